The banner rows on the home screen load unreliably. Main banners appear in whatever order their pictures finish loading, not in the order the server sends. If a picture or the whole list fails once, the pictureless or empty main row goes to the cache as if it were good. Banners without a usable image string still trigger a request for image 0.

Both rows should keep server order, show each banner exactly once, load pictures concurrently, and request only pictures that banners name. An incomplete main row should be reloaded on later calls, but only a few times in succession, so a permanently broken picture does not defeat the cache.

The two banner rows solve the same problem in two different ways, and each has a flaw. getMainBanner uses flatMap, which starts all the picture loads together and merges the results as they arrive. getBottomBanners uses concatMap, which keeps the order but does not start the second picture until the first has finished. The home screen needs the good half of each: concurrent loads and a stable order.

The order problem is easy to see with values. Suppose the main list arrives with the image strings "12", null and "7", and picture 12 is the slowest. Under the present lines the null banner becomes a request for id 0. If that request fails at once and 7 finishes before 12, the list comes out as null, "7", "12". With the new lines the result is "12", null, "7", however long each picture takes.

RxJava already has the operator for this. concatMapEager subscribes to the inner streams eagerly, like flatMap, but emits their results in source order, like concatMap. Sorting by index after flatMap would also work, but it needs an extra index carried through the chain only to undo a disorder that the operator can avoid. Switching the main row to plain concatMap would be the smallest change, but it makes the total wait the sum of all the picture loads.

The request for id 0 comes from the fallback `toIntOrNull() ?: 0`, which both rows contain. The view model built for such a main banner carries a null imageId, so the code already treats the picture as unknown while still asking the repository for one. In the new code a null id skips the repository and yields the banner with no picture. If the server happens to answer id 0 with some placeholder, that placeholder disappears, which is worth checking with whoever owns the banner content.

There is a quieter gap in how the picture stream turns into banners. Both rows map each emission of the picture Observable to a view model. A stream that completes without emitting therefore drops the banner, and one that emits twice duplicates it. I use firstOrError, so an empty stream becomes an error, which the existing style of fallback turns into a banner without a picture, and any second emission is ignored. Every banner in the source then gives exactly one entry in the row.

The caching problem is specific to the main row. The present chain replaces any error with emptyList() and only then passes the result to withCache. A failed picture likewise becomes a banner with a null image before the cache step. From the cache's point of view both are ordinary successes, so a brief network failure probably stays on screen until the cell expires or something forces a refresh. The retry() after onErrorReturn does not help, because onErrorReturn has already consumed the error that retry would react to.

Simply moving onErrorReturn below withCache is tempting, but it covers only the failed list and not the missing pictures. It also depends on how the Single form of withCache treats an error, which I would have to check first. Failing the whole row when one picture is missing would be worse, since the user would lose the titles and links that did arrive. I prefer to keep returning what was loaded and to remember that it was incomplete.

So the shared loader returns a small BannerRow holding the items and a complete flag. A row is incomplete when a picture that was actually requested did not arrive, or when the list itself failed. A banner with no usable image string does not count, because reloading cannot supply a picture that nobody named. An empty list sent by the server counts as complete for the same reason: nothing went wrong.

getMainBanner already bypasses its cache when the account cell is not actual, so an incomplete row fits naturally as one more reason in the same forceRefresh expression. The limit matters, though. With a plain boolean, one banner pointing at a deleted picture would force a full reload on every call and switch the cache off for good. I therefore count incomplete rows in succession and reload only while the count is between 1 and 3.

Take a picture that always fails, with an actual account cell, an empty banner cell and forceRefresh false. The first load leaves the counter at 1. The next three calls each reload and take it to 2, 3 and 4. At 4 the range check is false, so the fifth call is left to the normal cache rules. If the picture recovers on the second call instead, the row is complete, the counter returns to 0, and the third call goes through the cache as usual.

When the caller passes forceRefresh, or the account cell is stale, the row is loaded anyway, and I reset the counter at that point. Otherwise an allowance used up under one account, or before a manual refresh, would carry over and stop a later short failure from being repaired. The counter is an AtomicInteger because the result probably arrives on a different thread from the one that calls getMainBanner. It lives in the interactor, so a newly created interactor starts from 0 and follows the cache until its own first incomplete load.

The bottom row shares the loader but ignores the complete flag, since getBottomBanners does not pass through withCache and so loads again each time it is subscribed. Its limit of two banners is still applied before any picture is requested. An error from the bottom banner list still reaches the subscriber, as it does today, because only getMainBanner converts a list failure into an empty row.

The shared loader takes an already flattened Observable of banners, a function giving the image id, and a function building the view model. Passing the flattened source keeps the loader independent of the collection type each repository call returns, and the cap stays in getBottomBanners, where it belongs. The private loadImage wrapper has no purpose once the loader calls the repository directly. The constructor and the override signatures do not change, so the dependency module that builds HomeInteractor with seven positional arguments is unaffected.

Tests should drive the picture loads with subjects. One completes the pictures in reverse and expects source order in both rows; another checks that both bottom pictures are requested before either finishes. Others should cover a null and a non-numeric image string with no repository request, an empty picture stream that still yields its banner, and a stream that emits twice but yields one entry. For the main row I would pin down the three reloads after an incomplete load, the reset after a complete one, and the reset when forceRefresh is true. A failed list should still give an empty list rather than an error.

@@ -2,8 +2,10 @@
  * Gathers what the home screen shows from repositories and local storage: balance counters, the
  * current account, banners, promo details, the avatar and a main image. Balance, account, main
  * banners and promo each pass through withCache, and each uses its own cell from the supplied
- * cache box. isDataRelevant reads the account and main-data cells. getMainBanner forces a refresh
- * whenever the account cell is not actual. The main image is held in a field that starts from the
+ * cache box. isDataRelevant reads the account and main-data cells. Both banner rows load their
+ * pictures concurrently and keep the order of the source list. getMainBanner forces a refresh
+ * whenever the account cell is not actual, and for a limited number of calls after a row that came
+ * out incomplete. The main image is held in a field that starts from the
  * stored file or the default. It is replaced and re-saved whenever a newly loaded image differs.
  */
 package ru.dortavo.screens.home
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import ru.dortavo.components.model.ImageData
 import ru.dortavo.components.model.SynnapsJson
 import ru.dortavo.components.utils.cacheBox.CacheCell
@@ -57,13 +60,17 @@
     imageRepository.loadImageFromInternalStorage(File(ARARAT_FILE_NAME)) ?: defaultMainImage
 
   /**
-   * One cell per kind of data. Besides caching the account, this cell also decides whether
-   * getMainBanner must bypass its own cache.
+   * One cell per kind of data. Besides caching the account, this cell also takes part, together
+   * with incompleteMainRows, in deciding whether getMainBanner must bypass its own cache.
    */
   private val accountCache: CacheCell<DataCurrentAccount> = cacheBox
       .getCacheCell(CacheOptions.AccountCache.INSTANCE)
   private val dataMainCache: CacheCell<DataMain> = cacheBox
       .getCacheCell(CacheOptions.DataMainCache.INSTANCE)
+  /**
+   * May receive a row that lacks pictures or is empty after a failure; incompleteMainRows tells
+   * getMainBanner when such a row should be loaded again.
+   */
   private val bannersCache: CacheCell<List<BannerViewModel>> = cacheBox
       .getCacheCell(CacheOptions.MainBannerCache.INSTANCE)
   private val promoCache: CacheCell<DataPromocodeDetails> = cacheBox
@@ -74,8 +81,62 @@
   private val avatarCache: CacheCell<ImageData.BitmapWrapper> = cacheBox
       .getCacheCell(CacheOptions.AvatarCache.INSTANCE)
 
-  private fun loadImage(id: Int): Observable<ImageData.BitmapWrapper> {
-    return imageRepository.loadImage(id)
+  /**
+   * Number of main banner rows in succession that came out incomplete. A complete row sets it back
+   * to 0, and so does a call of getMainBanner that has to refresh for another reason.
+   */
+  private val incompleteMainRows = AtomicInteger()
+
+  /**
+   * Gives exactly one result per banner. Without an imageId nothing is requested, and that is not
+   * a failure. An error or an empty picture stream gives the banner without a picture, marked as
+   * failed.
+   */
+  private fun <B : Any> loadBannerImage(banner: B, imageId: Int?): Single<LoadedBanner<B>> {
+    if (imageId == null) {
+      return Single.just(LoadedBanner(banner, null, failed = false))
+    }
+
+    return imageRepository.loadImage(imageId)
+      .firstOrError()
+      .map { image -> LoadedBanner(banner, image.bmp, failed = false) }
+      // для случаев проблем с загрузкой изображения
+      .onErrorReturn { LoadedBanner(banner, null, failed = true) }
+  }
+
+  /**
+   * Loads the pictures of one banner row. concatMapEager starts the loads together but emits the
+   * results in source order. An error of the source itself is passed on to the subscriber.
+   */
+  private fun <B : Any, R : Any> loadBannerRow(
+    source: Observable<B>,
+    imageId: (B) -> Int?,
+    toViewModel: (B, Bitmap?) -> R
+  ): Single<BannerRow<R>> {
+    return source
+      .concatMapEager { banner -> loadBannerImage(banner, imageId(banner)).toObservable() }
+      .toList()
+      .map { loaded ->
+        BannerRow(
+          items = loaded.map { toViewModel(it.banner, it.image) },
+          complete = loaded.none { it.failed }
+        )
+      }
+  }
+
+  private fun trackMainRow(complete: Boolean) {
+    if (complete) {
+      incompleteMainRows.set(0)
+    } else {
+      incompleteMainRows.incrementAndGet()
+    }
+  }
+
+  /**
+   * True after an incomplete main row, until MAX_MAIN_ROW_RELOADS reloads have not completed it.
+   */
+  private fun isMainRowReloadDue(): Boolean {
+    return incompleteMainRows.get() in 1..MAX_MAIN_ROW_RELOADS
   }
 
   /**
@@ -92,14 +153,24 @@
 
   /**
    * imageId is the banner's image string parsed as Int, null when missing or not numeric; image
-   * stays null when no bitmap could be loaded.
-   */
-  private fun toBannerViewModel(banner: DataMainScreenBanner, image: Bitmap? = null): BannerViewModel {
+   * is null when there was no imageId to load or no bitmap could be loaded.
+   */
+  private fun toBannerViewModel(banner: DataMainScreenBanner, image: Bitmap?): BannerViewModel {
     return BannerViewModel(
       location = banner.link,
       imageId = banner.image?.toIntOrNull(),
       title = banner.title,
       description = banner.description,
+      image = image
+    )
+  }
+
+  private fun toBottomBannerViewModel(
+    banner: DataMainScreenBannerBottom,
+    image: Bitmap?
+  ): BottomBannerViewModel {
+    return BottomBannerViewModel(
+      dataMainScreenBannerBottom = banner,
       image = image
     )
   }
@@ -231,48 +302,39 @@
   }
 
   /**
-   * A missing or non-numeric image string falls back to id 0. Because flatMap merges the inner
-   * streams, banners can reach the list in image-load completion order rather than source order.
+   * A list that cannot be loaded gives an empty row instead of an error. Such a row, like one with
+   * a failed picture, makes the next calls bypass the cache, at most MAX_MAIN_ROW_RELOADS times in
+   * succession. A refresh that is needed anyway starts that count again.
    */
   override fun getMainBanner(forceRefresh: Boolean): Single<List<BannerViewModel>> {
-    return banners.getMainScreenBanners()
-      .flatMapIterable { it }
-      .flatMap { banner ->
-        val bannerId = banner.image?.toIntOrNull() ?: 0
-
-        imageRepository.loadImage(bannerId)
-          .map { image -> toBannerViewModel(banner, image.bmp) }
-          .onErrorReturn { toBannerViewModel(banner) }
-      }
-      .toList()
-      .onErrorReturn { emptyList() }
-      .retry()
+    val refreshNeeded = forceRefresh || !accountCache.isActual()
+    if (refreshNeeded) incompleteMainRows.set(0)
+
+    return loadBannerRow(
+      source = banners.getMainScreenBanners().flatMapIterable { it },
+      imageId = { banner -> banner.image?.toIntOrNull() },
+      toViewModel = this::toBannerViewModel
+    )
+      .onErrorReturn { BannerRow(emptyList<BannerViewModel>(), complete = false) }
+      .doOnSuccess { row -> trackMainRow(row.complete) }
+      .map { row -> row.items }
       .withCache(
         cell = bannersCache,
-        forceRefresh = forceRefresh || !accountCache.isActual()
-      )
-  }
-
-  /**
-   * Only the first COUNT_BOTTOM_BANNERS (2) are kept. concatMap loads them one after another, so
-   * the list keeps source order, unlike getMainBanner.
+        forceRefresh = refreshNeeded || isMainRowReloadDue()
+      )
+  }
+
+  /**
+   * Only the first COUNT_BOTTOM_BANNERS (2) are kept, and only their pictures are requested. The
+   * row is not cached, so whether it came out complete does not matter here.
    */
   override fun getBottomBanners(): Single<List<BottomBannerViewModel>> {
-    return banners.getBottomBanners()
-      .flatMapIterable { it.take(COUNT_BOTTOM_BANNERS) }
-      .concatMap { bottomBanner ->
-        loadImage(bottomBanner.image?.toIntOrNull() ?: 0)
-          .map<Pair<ImageData.BitmapWrapper?, DataMainScreenBannerBottom>> { image -> image to bottomBanner }
-          // для случаев проблем с загрузкой изображения
-          .onErrorReturnItem(null to bottomBanner)
-      }
-      .map { (iconBitmap, bottomBanner) ->
-        BottomBannerViewModel(
-          dataMainScreenBannerBottom = bottomBanner,
-          image = iconBitmap?.bmp
-        )
-      }
-      .toList()
+    return loadBannerRow(
+      source = banners.getBottomBanners().flatMapIterable { it.take(COUNT_BOTTOM_BANNERS) },
+      imageId = { banner -> banner.image?.toIntOrNull() },
+      toViewModel = this::toBottomBannerViewModel
+    )
+      .map { row -> row.items }
   }
 
   override fun getMainImage(): Single<ImageData.BitmapWrapper> {
@@ -310,6 +372,18 @@
     return localImage
   }
 
+  /**
+   * A banner with the outcome of its picture load. failed is true only when a picture was requested
+   * and did not arrive.
+   */
+  private class LoadedBanner<B>(val banner: B, val image: Bitmap?, val failed: Boolean)
+
+  /**
+   * View models of one row in source order. complete is false when a requested picture is missing
+   * or the row itself could not be loaded.
+   */
+  private class BannerRow<R>(val items: List<R>, val complete: Boolean)
+
   companion object {
     private const val TAG = "HomeInteractor"
     /**
@@ -320,6 +394,11 @@
      * Cap applied in getBottomBanners.
      */
     private const val COUNT_BOTTOM_BANNERS = 2
+    /**
+     * How many times in succession getMainBanner reloads an incomplete row before it leaves the
+     * row to the usual cache rules.
+     */
+    private const val MAX_MAIN_ROW_RELOADS = 3
   }
 
 }
